Resuming an activity starts a background check for whether remote configuration needs refreshing, and sometimes a fetch. Nothing handles a failure in either step, so an exception from the check or the fetch escapes into the application-wide coroutine scope. There it can crash the app, or cancel the scope and silently stop every later refresh. A refresh the user never asked for should not be able to do that. Failures of the check or the fetch should be logged as warnings and otherwise dropped, with no fetch after a failed check, and the next resume should try again. Cancellation must keep working as it does now.

Each resume ends up in fetchRemoteConfig, which launches a coroutine in coroutineScope. The body awaits needRemoteConfigUpdateUseCase.needsUpdate() through awaitOrThrow and, on a true result, calls remoteConfig.fetchAndActivate(true). There is no try anywhere in that body. As its name says, awaitOrThrow reports a failed check by throwing, so the failure leaves the launch block as an uncaught exception. The same happens to anything that fetchAndActivate throws.

What happens next depends on how the scope is built, and neither likely case is good. The header comment says that the scope is copied from the application's Hilt graph, so other work probably runs in it as well. If it holds a plain Job, the failed child cancels that Job, and every later launch in the scope starts out cancelled. Remote configuration then never refreshes again in that process, and nothing points to the reason. If it holds a SupervisorJob, the exception goes to a CoroutineExceptionHandler if the scope has one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check which kind the graph provides, but the fix should not depend on the answer.

Two inputs make this concrete. Suppose the device is offline and the check fails with an IOException. Under the present lines the if condition never gets a value, the IOException leaves the coroutine, and the scope has to deal with it. Under the new lines isUpdateNeeded logs the IOException and returns false, fetchAndActivate is not called, and the job completes normally. Now suppose the check returns true and fetchAndActivate(true) throws an IllegalStateException. At present that exception escapes in the same way. Afterwards it is logged with its own message, and the job again completes normally.

The exceptions have to be caught inside the coroutine. Passing a CoroutineExceptionHandler to launch looks shorter, but a handler on a child coroutine does not protect the parent when the parent is an ordinary Job: the child hands its failure to the parent, and the parent is cancelled all the same. Changing the scope itself would affect whatever else uses it. Catching around the two calls stops the failure before it reaches the scope, whichever kind of scope it is.

Cancellation needs separate treatment, because CancellationException is a subclass of Exception, and a broad catch would log an ordinary cancellation as a failed refresh. For the same reason I do not use runCatching, which would also swallow Error subclasses such as OutOfMemoryError. Each try therefore rethrows CancellationException first and then catches Exception. A job that is cancelled while it awaits the check still ends as cancelled, and an Error still propagates as it does today.

A failed check needs a defined answer, and I choose false. Answering true would start a fetch after every failed check, and the likeliest reason for the failure, a missing connection, would probably make that fetch fail too. It would also go against the rule that only a true result leads to a fetch. Answering false costs little, because the next resume launches a new job and asks again. I add no retry loop or delay for that reason: the resume callback already provides the repetition.

I split the body into isUpdateNeeded and fetchLatestConfig instead of wrapping all of it in one try. One try would contain the failures equally well, but the log could not say which step went wrong without inspecting the stack trace. With two functions each step has its own message, and fetchRemoteConfig still reads as one condition and one action. The failures are logged at warning level through Log.w with the exception attached, since they would otherwise disappear. Anyone who relied on a handler in the scope to report these exceptions will no longer receive them there, which is the one side effect worth knowing.

Some things stay as they are. Every resume still starts its own independent job, so two quick resumes can still check side by side. The argument true still goes to fetchAndActivate. If fetchAndActivate only starts work and reports its outcome later, a late failure is outside this try, just as it is outside the launch block today. DaggerAppComponent refers to the nested RemoteConfigComponent interface, so that interface keeps its name and its members.

A test should use a scope with a plain Job, because that is where one failure does lasting harm. With a check that throws on the first resume and returns true on the second, the scope should still be active after the first, and fetchAndActivate should be called exactly once, on the second. A second case should make fetchAndActivate throw and assert that the scope survives. A third should cancel the scope during a suspended check and confirm that the job ends as cancelled with no warning. Local unit tests will need a working or stubbed android.util.Log.

@@ -2,19 +2,22 @@
  * Refreshes remote configuration each time an activity resumes, but only when an update check asks
  * for it. create copies a coroutine scope, the RemoteConfig and an UpdateUseCase from the
  * application's Hilt graph into lateinit fields, then hooks activity resume; each resume launches
- * a coroutine that awaits the check and calls fetchAndActivate only on a true result.
+ * a coroutine that awaits the check and calls fetchAndActivate only on a true result. A check or
+ * fetch that fails is logged and dropped, and the next resume tries again.
  */
 package kr.co.raldevia.remoteconfig
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import dagger.hilt.android.EntryPointAccessors
 import app.dataresource.awaitOrThrow
 import usecase.UpdateUseCase
 import app.webbridge.RemoteConfig
 import androidutil.ActivityLifecycleAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,11 +54,36 @@
 
     /**
      * Each call starts an independent job in the shared scope and the caller drops the returned
-     * Job, so checks from quick successive resumes can run side by side.
+     * Job, so checks from quick successive resumes can run side by side. Both steps handle their
+     * own failures, because an exception that escapes here would reach the shared scope.
      */
     private fun fetchRemoteConfig(): Job = coroutineScope.launch {
-        if (needRemoteConfigUpdateUseCase.needsUpdate().awaitOrThrow()) {
+        if (isUpdateNeeded()) {
+            fetchLatestConfig()
+        }
+    }
+
+    /**
+     * A failed check counts as "no update needed": the next resume asks again. Cancellation is
+     * rethrown so that the job still ends as cancelled.
+     */
+    private suspend fun isUpdateNeeded(): Boolean =
+        try {
+            needRemoteConfigUpdateUseCase.needsUpdate().awaitOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Remote config update check failed", e)
+            false
+        }
+
+    private suspend fun fetchLatestConfig() {
+        try {
             remoteConfig.fetchAndActivate(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Remote config fetch failed", e)
         }
     }
 
@@ -70,6 +98,10 @@
         needRemoteConfigUpdateUseCase = component.updateUseCase
     }
 
+    private companion object {
+        const val TAG = "RemoteConfigInitializer"
+    }
+
     interface RemoteConfigComponent {
         val coroutineScope: CoroutineScope
         val remoteConfig: RemoteConfig
